The matrix can be translated and scaled on top of what it already holds, but rotation can only be set. Setting it overwrites the upper 3x3 block and throws away any earlier scale or rotation. A rotation in the XY plane that composes with the current contents is wanted, so 2D transforms can be built step by step.

Today `setRotation` and `setRotationScale` both overwrite the upper 3x3 block outright. `translate` and `scale` instead post-multiply the current contents. Someone building a transform step by step, resetting, translating, scaling and then rotating about the pivot, has no way to add a rotation without losing what is already there. The only workaround is to fill a second `FixedMatrix` with `setRotationScale` and call `multiply`. That costs an extra object and 64 fixed point products when only six elements actually change.

I want a `rotate(angle)` that post-multiplies by a rotation about Z, the same XY-plane rotation `setRotationScale` builds: cos at m00 and m11, -sin at m01, sin at m10. Post-multiplying by that matrix only mixes columns 0 and 1. For each row, the new first element is m_i0·c + m_i1·s and the new second element is m_i1·c − m_i0·s. Column 2, the translation column and the bottom row stay untouched. This follows `scale`, which also changes only the top three rows and leaves translation alone, so the offset is not rotated and the rotation acts in the current local axes. The angle goes straight to `FixedMath.cosFixed` and `sinFixed`, as in `setRotation`, so it uses that library's units. I compute all six results into temporaries before writing any field, because each new element reads both old columns. The file header lists the methods that combine with the current contents, so that sentence also has to name the new method.

Example: after `scale(131072, 131072, 131072)` on the identity, m00 and m11 are 2.0. Calling `setRotationScale(c, s)` afterwards gives m00 = c and drops the scale. `rotate` gives m00 = 2c, m01 = -2s, m10 = 2s and m11 = 2c, and keeps any m03 and m13 as they were. On the identity, `rotate` gives exactly what `setRotationScale(cos, sin)` writes into the 2x2 block.

A test should check three things. `rotate` on the identity must match `setRotationScale` fed the same cos and sin. A rotation followed by the opposite angle must return close to the starting matrix, within `mulFixed` rounding. Translation and the bottom row must be unchanged afterwards. Existing callers are unaffected, since no existing method in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a 4x4 matrix of 16.16 fixed point values, in which 65536 stands for 1.0, and builds
  * rotation, translation, scale and projection transforms in place. Setters overwrite selected
- * elements and leave the rest as they were, while multiply, translate and the two scale methods
+ * elements and leave the rest as they were, while multiply, translate, rotate and the two scale methods
  * combine a new transform with the current contents. All arithmetic goes through FixedMath, so
  * element products are fixed point and not plain integer products. A fresh instance starts as the
  * identity, and reset restores it.
@@ -232,6 +232,28 @@
         m03 = tx;
         m13 = ty;
         m23 = tz;
+    }
+
+    /**
+     * Post-multiplies by a rotation about the Z axis, the same XY-plane rotation that
+     * setRotationScale builds, so earlier scales and rotations are kept. Only the first two columns
+     * of the top three rows change; the translation column and the bottom row are left alone.
+     */
+    public final void rotate(int angle) {
+        int c = FixedMath.cosFixed(angle);
+        int s = FixedMath.sinFixed(angle);
+        int t00 = FixedMath.mulFixed(m00, c) + FixedMath.mulFixed(m01, s);
+        int t01 = FixedMath.mulFixed(m01, c) - FixedMath.mulFixed(m00, s);
+        int t10 = FixedMath.mulFixed(m10, c) + FixedMath.mulFixed(m11, s);
+        int t11 = FixedMath.mulFixed(m11, c) - FixedMath.mulFixed(m10, s);
+        int t20 = FixedMath.mulFixed(m20, c) + FixedMath.mulFixed(m21, s);
+        int t21 = FixedMath.mulFixed(m21, c) - FixedMath.mulFixed(m20, s);
+        m00 = t00;
+        m01 = t01;
+        m10 = t10;
+        m11 = t11;
+        m20 = t20;
+        m21 = t21;
     }
 
     // Pre-multiplies by a diagonal scale: the three upper rows scale by the three arguments in order
